A row that scrolls away, or drops below the visibility threshold, before its delay has run out is still reported as completely exposed. When a later visibility check finds that a row is no longer visible enough, its pending report should be dropped. Exposure figures should count only rows that users really had time to see.

checkVisibleItems only ever starts work. When isVisibleEnough accepts a row at 0.9f, it calls scheduleExposure, and when the row fails that test nothing happens. Rows outside firstVisibleItemPosition..lastVisibleItemPosition are never looked at. An ExposureTask started by an earlier check therefore keeps running after its row has gone, and its message still leads to a complete exposure.

Suppose one check finds rows 0 to 4 visible enough, and a second check, made before the delay ends, finds rows 3 to 7. Under the present lines the tasks for 0, 1 and 2 survive the second check and still report. With the new lines the second check collects 3 to 7, cancels the tasks for 0, 1 and 2, and leaves 3 and 4 on their original timers. Likewise, if row 2 is still laid out but now fails the 0.9f test, today its old task carries on, whereas now it is cancelled.

The adapters already call cancelTasks themselves, but calling it at the start of every check would also restart the delay for rows that never left, so frequent checks could keep them from ever completing. An else branch on the visibility test would miss rows outside the range. I therefore gather the accepted positions during the loop and compare every task with that set afterwards. This needs position to be readable on ExposureTask. A cancelled position must also leave pendingPositions, because otherwise a row that comes back would probably be refused a new timer. The new function is synchronized because it changes both tasks and pendingPositions.

A row without a view holder is skipped by the loop, so its task is cancelled too and a later check can start it afresh. Visibility is still sampled only when checkVisibleItems runs, so a row that leaves and returns between two checks goes unnoticed. A test should pin down that a departed row does not complete, that a row which stays completes on its first timer, and that a returning row gets a full new delay.

@@ -26,7 +26,7 @@
     class ExposureTask<T>(
         private val handler: Handler,
         private val data: T,
-        private val position: Int
+        val position: Int
     ) : TimerTask() {
         override fun run() {
             val message = Message.obtain()
@@ -72,6 +72,7 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
+        val visibleEnoughPositions = mutableSetOf<Int>()
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             val itemView = viewHolder?.itemView ?: continue
@@ -86,9 +87,23 @@
             }
 
             if (ViewVisibilityChecker.instance.isVisibleEnough(itemView, 0.9f)) {
+                visibleEnoughPositions.add(i)
                 scheduleExposure(handler, data, i)
             }
         }
+        cancelHiddenTasks(visibleEnoughPositions)
+    }
+
+    // Stops the timers of rows that are no longer visible enough; a row that comes back starts
+    // its delay again from zero.
+    @Synchronized
+    private fun cancelHiddenTasks(visibleEnoughPositions: Set<Int>) {
+        val hiddenTasks = tasks.filter { it.position !in visibleEnoughPositions }
+        hiddenTasks.forEach {
+            it.cancel()
+            pendingPositions.remove(it.position)
+        }
+        tasks.removeAll(hiddenTasks)
     }
 
     fun setListener(listener: ExposureListener<T>) {
